The refund confirmation popup only closes when the finger is lifted above the message panel. If the panel leaves dimmed space below it or at its sides, tapping there does nothing, even though it looks like the same backdrop. In the other direction, a press that starts on the panel and is dragged upward closes the popup when the finger lifts, which can cancel a refund prompt the user never meant to dismiss. Tapping anywhere in the dimmed area around the panel should close the popup. A gesture that begins on the panel should never close it.

The popup fills the whole window, and its root view carries an OnTouchListener that consumes every touch reaching it. On each event the listener looks up pop_layout, takes its getTop(), and compares it with event.getY(). Only on ACTION_UP, and only when y is less than that top offset, does it call dismiss(). The outside-tap check is therefore a single half-plane: strictly above the panel.

That causes two problems. First, the dimmed backdrop is not only above the panel. The layout is probably a full-screen container with the panel placed inside it. Any margin the panel leaves at its sides or below it shows the same translucent bg_dialog_tt colour, yet touches there fall through to the root listener, fail the y test and are swallowed. From the user's side, the backdrop closes the popup in some places and not in others.

Second, the listener looks only at where the finger lifts, not where it went down. Suppose someone presses on a non-clickable part of the panel, such as the message text, and the press is not consumed by a child. The root view then gets ACTION_DOWN and, because onTouch returns true, every later event of that gesture. If the finger slides upward and lifts above the panel, the popup is dismissed. For a prompt asking whether to apply for a refund, an accidental dismissal caused by a drag is the wrong behaviour.

Take a panel whose bounds inside the root are left 40, top 600, right 680, bottom 1000. A tap at (360, 1200), below the panel, does nothing today, because 1200 < 600 is false. With the fix it counts as outside and dismisses. A tap at (20, 800) beside the panel also does nothing today and will dismiss. A gesture that goes down at (300, 700) on the panel and lifts at (300, 300) dismisses today, because 300 < 600. With the fix it must not, since it started inside.

So I want a proper hit test against all four edges of pop_layout, and a dismissal only when both the down and the up point lie outside it. I will write one private helper that takes the event, reads getX() and getY(), and reports whether the point is left of getLeft(), at or beyond getRight(), above getTop(), or at or beyond getBottom(). View right and bottom are one past the last pixel, so those two comparisons are inclusive, while the left and top comparisons stay strict as the old y < height test was. The listener records the helper's answer on ACTION_DOWN in a boolean field. On ACTION_UP it dismisses only if that flag is set and the up point is also outside, and then it clears the flag. ACTION_CANCEL also clears it, so a gesture stolen by the system cannot leave a stale flag for the next tap.

I considered the approach the class almost suggests: setOutsideTouchable together with PopupWindow's own outside-touch handling. It does not apply here. The popup is FILL_PARENT in both directions, so there is no window area outside it, and the dimmed region is part of the popup's own content view. The hit test has to stay inside the content view's listener. I also considered keeping only the ACTION_UP check and just widening it to four edges. That would fix the first problem but not the drag-from-inside case, and the down-point record costs one field.

The old code calls view.findViewById(R.id.pop_layout) on every touch event. Since the helper now needs the panel twice per gesture, I will look it up once in the constructor next to btn_no, btn_yes and tv_content and keep it in a field. This serves the hit test; it is not a separate optimisation. The coordinate assumption stays the same as the existing comment states: the panel's edge offsets are relative to its parent, and event coordinates are relative to the root view, so the two match as long as pop_layout is a direct child of the root. That was already required for getTop(), and I will keep the comment saying so, now covering both axes. The class header comment promises dismissal on a release above the panel, so it has to describe the new rule instead. The trailing comment about which touches have an effect needs the same correction.

Nothing a caller uses changes. The constructor signature, the button text and listener wiring, the focusable and animation settings and the background drawable all stay as they are. The caller builds the dialog with its own click listener and calls dismiss() on it, and that works exactly as before. Button clicks are consumed by the buttons and never reach the root listener, so the flag is never set by a press that starts on a button. Taps inside the panel body still do nothing, as before.

One edge case to check: a tap exactly on the top boundary, y equal to getTop(), counts as inside, as it did before. One exactly on getRight() or getBottom() counts as outside, which matches how Android lays out view bounds. A multi-touch gesture reports its first finger through ACTION_DOWN and its last through ACTION_UP. getX() and getY() without an index read the first pointer, so the rule applies to the primary finger, which is fine for a dismiss gesture.

A test should show the popup with a known panel position, then dispatch a down/up pair below the panel and one beside it, and assert each dismisses the popup. A pair above the panel should still dismiss. A pair that goes down inside the panel and lifts above it should leave the popup showing. So should a down outside, a cancel, and then an up outside without a new down.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen confirmation popup from pop_refund_order, with a message and two button
  * labels taken from the constructor arguments. Both buttons report to one caller-supplied
- * listener, which must tell them apart by view id. A touch released above the pop_layout panel
- * dismisses the popup.
+ * listener, which must tell them apart by view id. A touch that both starts and ends in the
+ * dimmed area around the pop_layout panel (above, below or beside it) dismisses the popup; a
+ * gesture that starts on the panel never does.
  */
 package com.miririo.weixiaobao.homepage.common;
 
@@ -23,6 +24,8 @@
 	private String btnNoContentNow;
 	private String btnYesContentNow;
 	private String contentNow;
+	private View popLayout;
+	private boolean touchDownOutside;
 	
 
 	/**
@@ -43,6 +46,7 @@
 		btnNo = (TextView) view.findViewById(R.id.btn_no);
 		btnYes = (TextView) view.findViewById(R.id.btn_yes);
 		tvContent = (TextView) view.findViewById(R.id.tv_content);
+		popLayout = view.findViewById(R.id.pop_layout);
 		
 		btnNo.setText(btnNoContentNow);
 		btnYes.setText(btnYesContentNow);
@@ -72,21 +76,40 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
-				// getTop() is the panel's offset inside the root view, and event.getY() uses the
-				// same root coordinates, so y < height means the finger lifted in the dimmed area
-				// above the panel.
-				int height = view.findViewById(R.id.pop_layout).getTop();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y < height) {
+				// Only dismiss when the finger went down and lifted outside the panel, so a drag
+				// that starts on the panel cannot close the popup by accident.
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					touchDownOutside = isOutsidePanel(event);
+					break;
+				case MotionEvent.ACTION_UP:
+					if (touchDownOutside && isOutsidePanel(event)) {
 						dismiss();
 					}
+					touchDownOutside = false;
+					break;
+				case MotionEvent.ACTION_CANCEL:
+					touchDownOutside = false;
+					break;
+				default:
+					break;
 				}
-				// Returning true consumes every touch that reaches the root view, so only an
-				// ACTION_UP above the panel has any effect.
+				// Returning true consumes every touch that reaches the root view, so only a tap
+				// that starts and ends outside the panel has any effect.
 				return true;
 			}
 		});
 
 	}
+
+	/**
+	 * The panel's edges are offsets inside the root view, and event.getX()/getY() use the same
+	 * root coordinates, so a point beyond any edge lies in the dimmed area around the panel.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < popLayout.getLeft() || x >= popLayout.getRight()
+				|| y < popLayout.getTop() || y >= popLayout.getBottom();
+	}
 }
